The history drop-down is filtered again on every keystroke, which makes it the busiest path on the search screen, yet the test checks it at only one point: a one-character prefix with two stored words. Nothing shows that longer or non-matching input narrows correctly, that typing leaves the stored history alone, or that the expert type filters its own history. Those checks are wanted before this path is reworked.

Right now the drop-down is exercised in three ways. An empty input shows both entries of type 0. Typing "工" leaves one entry, and the test then taps it. The delete case uses the prefix "失". Every other keystroke goes unchecked, even though the comment on search says setText alone only filters the history. That filter runs on each text change, so it is the code a maintainer would tune for speed, and it is the code most likely to break when that happens. For example, it could start matching substrings, keep a stale filtered list, or write to storage as a side effect.

Measuring speed in a Robolectric test would only give noise, so I am not going to time anything. The useful work is to pin down what the per-keystroke filter must keep doing, so that any later optimisation of it is safe. I will add these checks where the matching state already exists, not in a new test method. A new method would have to repeat the two network-backed searches just to get the same two history words.

In the first place, right after the "工" check, I type the word step by step and also try inputs that should miss. "工资" should still give 1. "工资理" goes past the stored word and should give 0. "资" appears inside "工资" but is not a prefix. The comment in the file says the filter keeps entries that start with the text, so it should give 0 too. That is exactly what a careless contains-based speed-up would get wrong. "失眠" should give 1. After those keystrokes, UserUtils.getSearch(0) must still equal ["失眠", "工资"], which shows that filtering never writes history. I then set "工" again so the existing performItemClick at position 0 still taps "工资".

In the second place, at the end, type 1 has ["律师"] and type 0 is null. Typing "律" should give 1 entry. Typing "工" should give 0, because type 0 was cleared and in any case it is not the active type. An empty input should list type 1's single word. getSearch(1) should then still equal ["律师"]. This checks that the filter reads the history of the chosen type and not a cached list left over from type 0. A cached list is a likely shortcut in a faster filter.

One thing still needs checking. I am assuming the adapter count reflects the filtered list even when it drops to 0, and that the drop-down follows the active type after the popup choice. Both probably hold, given how the existing count assertions behave. No current assertion is loosened. The new checks only add constraints, and the test's existing steps run in the same order.

@@ -71,6 +71,19 @@
         assertEquals(2, history.getAdapter().getCount());
         input.setText("工");
         assertEquals(1, history.getAdapter().getCount());
+        // The filter runs on every keystroke: each step narrows the drop-down again by prefix,
+        // a word found only inside an entry matches nothing, and no keystroke touches the history.
+        input.setText("工资");
+        assertEquals(1, history.getAdapter().getCount());
+        input.setText("工资理");
+        assertEquals(0, history.getAdapter().getCount());
+        input.setText("资");
+        assertEquals(0, history.getAdapter().getCount());
+        input.setText("失眠");
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(Arrays.asList("失眠", "工资"), UserUtils.getSearch(0));
+        input.setText("工");
+        assertEquals(1, history.getAdapter().getCount());
         history.performItemClick(null, 0, 0);
         assertEquals("工资", input.getText().toString());
         waitFor("the history's search", () -> row(questions, "公司拖欠工资三个月，我该怎么维权？") != null);
@@ -102,5 +115,13 @@
         assertEquals(2, Host.next(screen, ExpertDetailActivity.class).getIntExtra("id", 0));
         assertEquals(Arrays.asList("律师"), UserUtils.getSearch(1));
         assertNull(UserUtils.getSearch(0));
+        // The drop-down now filters type 1's history, never a list left over from type 0.
+        input.setText("律");
+        assertEquals(1, history.getAdapter().getCount());
+        input.setText("工");
+        assertEquals(0, history.getAdapter().getCount());
+        input.setText("");
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(Arrays.asList("律师"), UserUtils.getSearch(1));
     }
 }
